Some module header bars invite a tap that goes nowhere. The more button appears whenever the module info allows it, and every bar accepts clicks, yet bars with UI type 5 or 6 under module type 1, and bars of any module type without a screen, do nothing when tapped. Readers take this for a broken app.

A bar with no screen to open should show no more button and should not be clickable, so taps on it no longer register as clicks. Bars that open something today must keep opening the same screen with the same arguments, even when their more button is hidden.

The more button and the click handler answer the same question separately, and they can disagree. The button becomes visible on `moduleInfo.isCanMore()` alone. Whether a tap leads anywhere is decided much later, inside `onClick`, from the module type, the presence of module info and the UI type. Nothing carries the second answer back to the first, so a bar can promise more content and then ignore the tap.

The clearest case is module type 1 with UI type 5. Suppose its module info is present and `isCanMore()` returns true. Today the button is set to `VISIBLE` and the bar gets a listener, but the tap reaches the check on UI types 5 and 6 and returns without opening anything. A module type such as 3 ends the same way, because the branches only know 1, 4 and 6 and there is no final else.

So I want one decision, taken while binding, that both the button and the click use. A small private method, `resolveDestination`, takes the item and its module info and returns one of three values: nothing, a comic list, or the cartoon page. For type 1 with UI type 5 it returns `DESTINATION_NONE`, so the button goes to `GONE` and the bar is made not clickable. For type 1 with UI type 8 and module info present it returns `DESTINATION_COMIC_LIST`, and the tap still starts list mode 7 with the last flag false.

The cheaper route would be to repeat the type 5 and 6 check next to `isCanMore()`. That hides the button for the obvious case, but the rule would then live in two places, and the next module type or exception would have to be remembered in both. It would also leave the bar itself clickable. A boolean saying whether the bar opens something has a similar flaw, since the handler would still need its own chain of conditions to choose a screen. With a destination value the handler simply acts on what binding already settled.

Missing module info needs care, because the module types treat it differently. Type 1 returns early when the info is null, whereas types 4 and 6 do not check it: type 4 opens the cartoon page, and type 6 starts the list with a null name, a zero value and a null title. Whether an empty list request is useful for type 6 is a separate question, so I keep that behaviour. In `resolveDestination` the null check therefore belongs to type 1 only.

Types 1 and 6 both open a comic list but are not identical. Type 1 chooses mode 7 for UI type 8 and mode 2 otherwise, with the last argument false. Type 6 always uses mode 2 with the last argument true, whatever the UI type. Once they share a destination, the mode has to depend on both types. If I wrote only the UI type test, a type 6 item with UI type 8 would move from mode 2 to mode 7, which nobody asked for. So the condition for mode 7 is module type 1 together with UI type 8, and the last argument is simply whether the module type is 6.

Recycling is the other trap. This is a holder whose view is bound again for different items, so a dead bar may reuse a view that still carries a live listener from an earlier item. Leaving the listener alone would then open the previous module's screen. The branch for a dead bar therefore sets the listener to null and then calls `setClickable(false)`. Both are needed, since in Android clearing the listener does not reset the clickable state; in fact `setOnClickListener` turns clickable on even when it is given null, so the order matters as well.

The opposite direction takes care of itself. When a view that was dead is bound to an item with a screen, `setOnClickListener` receives a real listener and makes the view clickable again. The early return for dead bars sits after the title, button and underline have been handled, so it skips only the installation of the listener.

Making the bar not clickable has two visible effects besides the button. Any pressed feedback that its background may have should no longer appear, and accessibility services stop presenting the bar as something to activate. A touch on it can also pass to whatever contains it, which is normal for a plain label. The handler is marked `@Instrumented`, so taps on dead bars are probably counted by click tracking today; those counts will stop. I think that is right, as such taps never led anywhere, but whoever reads the numbers should know.

I leave one asymmetry in place on purpose. When `isCanMore()` is false but the bar has a destination, the button stays hidden and the tap still opens the screen, as it does now. Tying the click to `isCanMore()` would take away a route that works, and the need here is only to stop advertising routes that do not exist. The button is therefore shown only when both conditions hold, while the click depends on the destination alone.

Callers are not affected in how they use the class. `CommonDividedAdapter` constructs the holder from a bar view, and `TopMarginDividedAdapter` reaches the parent layout through `titleView`; the constructor and the public fields stay as they are. The new constants and the method are private. One thing shifts slightly: the destination is now fixed at binding time, whereas the handler used to work it out at the tap. That only matters if an item's types change after it is bound, which is probably not the case.

A test should go through the combinations with module info present and `isCanMore()` true. Type 1 with UI types 5 and 6, and an unknown type, should give a hidden button and a view that is not clickable. Type 1 with UI type 8 should start mode 7 and with another UI type mode 2, both with a false last flag, while type 6 with UI type 8 should start mode 2 with a true one. Null info should leave type 1 dead but types 4 and 6 clickable. Last, binding the same holder to a live item, then a dead one, then a live one again should leave the clickable state right at each step.

@@ -2,7 +2,8 @@
  * Binds a module header bar: its title, an optional more button and a colored underline, all taken
  * from the item's module info. A click on the bar opens a screen chosen by the module type and,
  * for list screens, by the item's UI type. List screens receive the module's argument name,
- * argument value and title.
+ * argument value and title. A bar with no screen to open shows no more button and takes no
+ * clicks.
  */
 package app.ui.divided;
 
@@ -30,6 +31,11 @@
 
 public class DividedBarHolder extends CommonDividedHolder {
 
+    // What a click on the bar opens.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_COMIC_LIST = 1;
+    private static final int DESTINATION_CARTOON_PAGE = 2;
+
     public TextView titleView;
     public ImageView moreButton;
     public View underlineView;
@@ -49,6 +55,7 @@
         if (!(item instanceof CommonDividedItem_Bar)) return;
 
         final CommonModuleInfo moduleInfo = ((CommonDividedItem_Bar)item).getCommonModuleInfo();
+        final int destination = resolveDestination(item, moduleInfo);
         // With no module info, the title is left as it was and the more button is hidden.
         if (moduleInfo != null){
             // 标题
@@ -62,7 +69,8 @@
             titleView.setText(moduleInfo.getTitle());
 
             // 更多按钮
-            if (moduleInfo.isCanMore()){
+            // Shown only when a click really leads somewhere.
+            if (moduleInfo.isCanMore() && destination != DESTINATION_NONE){
                 moreButton.setVisibility(View.VISIBLE);
             }else {
                 moreButton.setVisibility(View.GONE);
@@ -77,6 +85,14 @@
             underlineView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // A recycled view may still carry the listener of an earlier item, so clear it. Setting a
+        // listener, even null, makes the view clickable, so the flag is reset afterwards.
+        if (destination == DESTINATION_NONE){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -88,19 +104,13 @@
                 String argName = moduleInfo == null ? null : moduleInfo.getArgName();
                 int argValue = moduleInfo == null ? 0 : moduleInfo.getArgValue();
                 String title = moduleInfo == null ? null : moduleInfo.getTitle();
-                // Type 1 opens a comic list only when module info exists, and not at all for UI
-                // types 5 or 6. UI type 8 uses list mode 7; every other UI type uses mode 2.
-                if (moduleType == 1){
-                    if (moduleInfo == null) return;
-                    if (item.getBelongUiType() == 5 || item.getBelongUiType() == 6) return;
-                    if (item.getBelongUiType() == 8){
-                        ComicListActivity.startComicList(context, 7,
-                                argName, argValue, title, true, false);
-                    }else {
-                        ComicListActivity.startComicList(context, 2,
-                                argName, argValue, title, true, false);
-                    }
-                }else if (moduleType == 4){
+                if (destination == DESTINATION_COMIC_LIST){
+                    // Type 1 with UI type 8 uses list mode 7; every other list uses mode 2. The
+                    // last flag is true only for type 6.
+                    int listMode = moduleType == 1 && item.getBelongUiType() == 8 ? 7 : 2;
+                    ComicListActivity.startComicList(context, listMode,
+                            argName, argValue, title, true, moduleType == 6);
+                }else if (destination == DESTINATION_CARTOON_PAGE){
                     // Type 4 opens the cartoon web page, using the X5 fragment when the app config
                     // enables the X5 core.
                     String toonUrl = ApiUrls.getCartoonListUrl();
@@ -109,13 +119,28 @@
                     }else {
                         U17HtmlActivity.startWithFragmentUrlToolbar(context, CartoonHtmlFragment.class, toonUrl, "动画");
                     }
-                }else if (moduleType == 6){
-                    // Type 6 opens list mode 2 as type 1 does, but with the last flag true; any
-                    // other module type does nothing on click.
-                    ComicListActivity.startComicList(context, 2,
-                            argName, argValue, title, true, true);
                 }
             }
         });
     }
+
+    /**
+     * Works out what a click on the bar opens. Module type 1 opens a comic list only when module
+     * info exists, and not at all for UI types 5 or 6. Type 4 opens the cartoon web page and type 6
+     * a comic list, both with or without module info. Any other module type opens nothing.
+     */
+    private static int resolveDestination(CommonDividedItem item, CommonModuleInfo moduleInfo) {
+        int uiType = item.getBelongUiType();
+        switch (item.getBelongModuleType()){
+            case 1:
+                if (moduleInfo == null || uiType == 5 || uiType == 6) return DESTINATION_NONE;
+                return DESTINATION_COMIC_LIST;
+            case 4:
+                return DESTINATION_CARTOON_PAGE;
+            case 6:
+                return DESTINATION_COMIC_LIST;
+            default:
+                return DESTINATION_NONE;
+        }
+    }
 }
